Loading a rule into the elevation rate-of-change panel switches the panel's item handling off by unhooking three widgets and hooking them up again at the end. The two lists have to match by hand, and clearing the panel repeats a pointless version of the same routine. If loading fails partway, the type combo and both radio buttons stay unhooked, so later user selections go unnoticed. Loading should still never count as a user change, but the panel must always respond to selections afterwards, even when a load fails. The failure itself should still reach the caller.

When a rule is loaded, fillPanel has to set the type combo and the radio buttons from code, and those calls fire item events just as a user's click does. The panel is its own listener, so without protection a freshly loaded rule would be marked modified. The present protection is to remove the panel as item listener from jTypeCombo, jRadioInstantaneous and jRadioPeriodAverage before the widgets are set, and to add it back to all three at the very end of the method.

That works on the good path, but it expresses a simple condition, "we are loading now", by taking the wiring apart. The removal list and the re-adding list sit far apart and must name the same widgets. If one more item widget joins the panel, forgetting it in the first list marks loaded rules as modified, and forgetting it in the second makes the widget go deaf after the first load. clearPanel shows how the habit spreads: it removes the listener from jTypeCombo and adds it back on the next line, with nothing in between that could fire an event.

The weaker point is what happens when something throws between the two lists. The comment beside the mode calls says that both mode methods cast the enclosing window to RmaJDialog, so fillPanel depends on where the panel is placed. Nothing guards the re-adding lines, so any exception on the way skips them, and the three widgets no longer report to the panel.

I prefer a boolean field, _fillingPanel, that is true only while the widgets are being loaded, with a check for it at the top of itemStateChanged. The listeners attached at construction then simply stay attached. The condition is stated once, in the method that has to respect it, and it covers any widget that reports to that handler without a list to maintain. Keeping the detaching and merely putting the re-adding into a finally block would cure the failure case, but it would leave the paired lists in place.

The flag has to be cleared however loading ends, otherwise a failed load would silence all selections just as the missing listeners do now. So it is reset in a finally block. Rather than wrap the whole widget-setting body in a try, I let that body become a private method, fillRuleSettings, which takes the rule as its argument. fillPanel sets the flag, calls it and resets the flag. There is no catch, so an exception still travels to whoever asked for the load.

Take a decreasing, period-average rule loaded into a panel that shows "Increasing" and Instantaneous. At present setSelectedItem("Decreasing") and setSelected(true) on the period radio button reach no panel listener, and the three listeners come back afterwards. With the flag, the same calls do reach itemStateChanged, which returns at once because _fillingPanel is true, so the panel is not marked modified through that route. Now take the same rule with the panel sitting in a window that is not an RmaJDialog. The cast throws a ClassCastException in both cases. Today the three addItemListener calls never run, and a later click on either radio button goes unheard by the panel; with the finally block the flag is false again and a click that switches the mode gets past the flag check in itemStateChanged, though the mode method's cast throws again in that window.

The mode methods still need their direct calls during loading, because the events that would otherwise trigger them are ignored. The comment there should give that reason instead of speaking of detached listeners, and so should the description at the top. In clearPanel only the emptying of jRateChangeTxt remains, since the listener pair leaves the combo wired as it was. One small difference is that itemStateChanged is now entered during a load, which would matter only to a subclass that overrides it; I expect there is none, but that is worth a quick check.

A test should pin down two things. Loading a rule whose type and mode differ from what the widgets show must leave isModified unchanged, and selecting the other type afterwards must set it. Then a load that throws partway must pass its exception on, and a selection made after it must still reach the handler.

@@ -3,7 +3,7 @@
  * setRuleRef saves pending edits through savePanel when the panel is modified, stores the new
  * reference, and calls fillPanel. fillPanel copies the rule's name, description,
  * increasing/decreasing type, instantaneous or period-average mode, maximum change and period into
- * the widgets, with item listeners detached so loading does not mark the panel modified. User
+ * the widgets, with item events ignored so loading does not mark the panel modified. User
  * selections go through itemStateChanged, which marks the panel modified and shows or hides the
  * period widgets. Renames are committed on focus loss and reported to the parent JOperationsPanel.
  * savePanel writes the widgets back to the rule when the panel is deselected or another rule is
@@ -66,6 +66,11 @@
 	 * alongside the edited text.
 	 */
 	String _oldRuleName = "";
+	/**
+	 * True only while fillPanel copies a rule's settings into the widgets; itemStateChanged
+	 * ignores every event that arrives in that time.
+	 */
+	private boolean _fillingPanel = false;
 
 	RmaJTextField jRuleTxt = new RmaJTextField();
 	RmaJTextField jRuleDescTxt = new RmaJTextField();
@@ -178,11 +183,25 @@
 		jRuleTxt.setText(rule.getName());
 		jRuleDescTxt.setText(rule.getDescription());
 
-		// Detached because the setSelectedItem and setSelected calls below would otherwise fire
-		// itemStateChanged and mark a freshly loaded rule as modified.
-		jTypeCombo.removeItemListener(this);
-		jRadioInstantaneous.removeItemListener(this);
-		jRadioPeriodAverage.removeItemListener(this);
+		// The setSelectedItem and setSelected calls fire itemStateChanged, which would otherwise
+		// mark a freshly loaded rule as modified.
+		_fillingPanel = true;
+		try
+		{
+			fillRuleSettings(rule);
+		}
+		finally
+		{
+			_fillingPanel = false;
+		}
+	}
+
+	/**
+	 * Copies the type, mode, maximum change and period into the widgets. Called only by fillPanel,
+	 * while item events are ignored.
+	 */
+	private void fillRuleSettings(RateChangeElevLimitOpRule rule)
+	{
 		// INCREASING shows as "Increasing" and any other value as "Decreasing". savePanel writes
 		// back only INCREASING or DECREASING, so a stored 2 becomes DECREASING after a save.
 		if (rule.getType_2() == RateChangeElevLimitOpRule.INCREASING)
@@ -211,7 +230,7 @@
 		if (rule.isInstantaneous())
 		{
 			jPeriodChangeTxt.setValue(rule.getPeriodAverageTime());
-			// The mode methods are called directly because listeners are detached. Both cast the
+			// The mode methods are called directly because item events are ignored. Both cast the
 			// enclosing window to RmaJDialog, so fillPanel needs the panel placed inside one.
 			setInstantaneousMode();
 		}
@@ -220,15 +239,17 @@
 			jPeriodChangeTxt.setValue(rule.getPeriodAverageTime());
 			setPeriodAverageMode();
 		}
-		jRadioInstantaneous.addItemListener(this);
-		jRadioPeriodAverage.addItemListener(this);
-		jTypeCombo.addItemListener(this);
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent event)
 	{
 		Object obj;
+		// Selections made by fillPanel are not user changes.
+		if (_fillingPanel)
+		{
+			return;
+		}
 		// Switching radios fires DESELECTED for the old button and SELECTED for the new one, so
 		// this check handles each switch once.
 		if (event.getStateChange() != ItemEvent.SELECTED)
@@ -330,8 +351,6 @@
 	public void clearPanel()
 	{
 		jRateChangeTxt.setText("");
-		jTypeCombo.removeItemListener(this);
-		jTypeCombo.addItemListener(this);
 	}
 
 	/**
